Occurrences give no safe way to read or write a number exactly. The double shortcut loses digits on long decimals, the int and long shortcuts silently cut fractions and wrap large values, and all three return zero for an item that has no value. Callers need to read and store decimals with every digit kept, to read whole numbers that are refused when they don't fit, and to ask whether an item is empty. Missing values should come back as missing from the new reads. Existing shortcuts must return exactly what they return today.

The typed number shortcuts on an occurrence all start from the same place. They call getValue, which fetches the value from the dossier collection, and then squeeze the result into a Java primitive through Number. That last step is where information disappears. The fetched object may be perfectly precise, but getDouble, getInteger and getLong can only hand back what a double, an int or a long is able to carry.

There are three separate losses. A double holds roughly sixteen significant digits, so longer decimals are rounded. Number.intValue and Number.longValue drop the fraction and keep only the low bits of anything too large, and neither complains. Finally, each shortcut maps null to zero. The comment in getDouble already admits that null and zero cannot be told apart, and the one in getInteger describes both the truncation and the wrapping.

Some values make this concrete. If an item holds the decimal 12345678901234567.89, getDouble returns 12345678901234568, so the cents and the last whole digit are wrong. If it holds 2.9, getInteger returns 2. If it holds 4294967298, getInteger also returns 2, because only the low 32 bits survive. If it holds nothing, getInteger returns 0, exactly as for a stored zero.

Writing has the same hole. setDouble boxes its argument, so the collection receives a Double, and a caller with a long decimal has already lost digits by the time the call is made. That leaves untyped routes such as setValue and setObject, which work but give up the type check that the typed shortcuts exist to provide.

Tightening the existing getters would be the shortest fix, and I reject it. Callers read and write order numbers such as NBORDR through getInteger, setInteger, getLong and setLong, and some of them may well depend on an empty item reading as zero. Making those methods throw or return null would change behaviour for code that is correct today. The precise access therefore has to stand beside the old shortcuts, whose return expressions I leave as they are.

The base of the new access is getBigDecimal. It returns null when the item has no value and returns the object itself when it is already a BigDecimal, so neither digits nor scale are touched. With the long decimal above it gives 12345678901234567.89 back unchanged, where getDouble gives the rounded figure.

I can't assume that every number arrives as a BigDecimal. Since setDouble passes a Double and the other setters probably pass boxed types too, a value read back before any reload may still be one of those; whether the collection converts on the way in still has to be checked. getBigDecimal handles both cases by turning any other Number into its decimal text and parsing that. A Double of 0.1 becomes 0.1, whereas constructing a BigDecimal straight from the double would expose the binary expansion starting 0.10000000000000000555. Digits that were lost before the Double was stored can't be recovered, of course.

The cast to Number stays in that path on purpose. A text value in a numeric read still fails with ClassCastException, which matches getDouble. Parsing the text of any object would be more lenient, but then a string that happens to look like a number would pass, and a mistaken item name could go unnoticed. A Double holding NaN or an infinity has no decimal form, so it ends in NumberFormatException; I consider that right for an exact read.

For whole numbers I add getIntegerExact and getLongExact, both built on getBigDecimal. They return the wrapper types so that null can come through, and they use intValueExact and longValueExact for the range and fraction checks. With 2.9 or 4294967298, getIntegerExact throws ArithmeticException instead of answering 2. getLongExact accepts 4294967298, since it fits a long, and refuses 2.9 as well. A value of 2.00 is a whole number with trailing zeros, so both accept it and return 2.

The wrapper return type has one trap for callers: assigning the result directly to an int unboxes it, and an empty item then causes a NullPointerException. I still prefer that to a quiet zero, because the javadoc states that null is possible and a caller who wants zero already has getInteger. The conditional in each method chooses between a boxed value and null, so nothing is unboxed inside the method itself.

Emptiness deserves its own question as well. Code that keeps using the primitive shortcuts needs a way to find out whether the zero it got was real, without reading the value in a second type. isNull does just that, by checking whether getValue returns null. It sits next to getValue because it applies to items of any type, and it adds no rule of its own about what counts as empty: an empty string, for instance, is not null unless the collection reports it so.

On the writing side, setBigDecimal passes its argument to setValue in the same way as setDouble, only without the boxing step through a double. It declares the same HRDossierCollectionException. A null argument goes straight through, and the collection decides what to do with it, as it would for a direct setValue call. I don't round or rescale to the column's precision here, because that is probably the collection's or the database's concern and guessing it would undermine the point of an exact write.

The comments in the three lossy getters should now point to the precise alternatives, since that is where somebody who hits the limitation will be looking. The warnings themselves remain true for those methods, so I extend them rather than drop them. The only new dependency is the java.math.BigDecimal import. If a subclass elsewhere already declares one of the new method names with a different return type it would fail to compile, which seems unlikely but is worth a quick check.

Tests should pin both halves. For the new reads, that means a long decimal returned intact, a Double of 0.1 read as 0.1, null returned for an empty item, 2.00 accepted, and 2.9 refused by both whole-number reads, with 4294967298 refused only by the int one. For the old ones, the same inputs must still give the truncated, wrapped or zero results. Decimal comparisons should use compareTo where scale is irrelevant, because a Double of 5 comes back as 5.0, which equals does not consider the same as 5. A write test should check that setBigDecimal hands over the very BigDecimal it was given.

@@ -5,6 +5,7 @@
 import com.quatetro.util.TString;
 import com.quatetro.util.TVariant;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Map;
@@ -164,6 +165,20 @@
 		return getDossierCollection().getValue(this, item);
 	}
 
+	/**
+	 * Returns true if the given item has NULL value. The getters for
+	 * primitive types read NULL as zero or false, so this method tells
+	 * a missing value from a stored one.
+	 *
+	 * @param   item  The item name
+	 *
+	 * @return  True if the item has NULL value
+	 */
+	public boolean isNull(String item)
+	{
+		return getValue(item) == null;
+	}
+
 
 	/**
 	 * Method returns the value of the given item as a string value.
@@ -668,14 +683,36 @@
 	 */
 	public double getDouble(String item){
 		Object result = getValue(item);
-		// A null value reads as 0.0, so null and zero cannot be told apart. A non-Number value
-		// throws ClassCastException.
+		// A null value reads as 0.0, so null and zero cannot be told apart here. Use isNull or
+		// getBigDecimal where that matters, or where a double has too few digits. A non-Number
+		// value throws ClassCastException.
 		return result != null ?
 			((Number) result).doubleValue() :
 			0;
 	}
 
 	/**
+	 * Returns the value of the given item as a decimal number. Unlike
+	 * {@link #getDouble(String)} all digits of the value are kept, and
+	 * NULL is returned if the item has NULL value.
+	 *
+	 * @param   item  The item name
+	 *
+	 * @return  The value as a BigDecimal, or null
+	 */
+	public BigDecimal getBigDecimal(String item){
+		Object result = getValue(item);
+		if (result == null || result instanceof BigDecimal)
+		{
+			return (BigDecimal) result;
+		}
+
+		// Other number types go through their decimal text, so a Double of 0.1 gives 0.1 and not
+		// its binary expansion. A non-Number value throws ClassCastException.
+		return new BigDecimal(((Number) result).toString());
+	}
+
+	/**
 	 * Shortcut method for {@link #getValue(String)}. The value is
 	 * expected to be a Number; 0 is returned if it is null.
 	 *
@@ -686,13 +723,34 @@
 	public int getInteger(String item){
 		Object result = getValue(item);
 		// Number.intValue truncates, so a value of 2.9 gives 2. Long values outside the int range
-		// wrap around. A null value gives 0.
+		// wrap around. A null value gives 0. Use getIntegerExact to have such values refused and
+		// null kept.
 		return result != null ?
 			((Number) result).intValue() :
 			0;
 	}
 
 	/**
+	 * Returns the value of the given item as an Integer. Unlike
+	 * {@link #getInteger(String)} a value that has a fraction or is
+	 * outside the int range is refused, and NULL is returned if the
+	 * item has NULL value.
+	 *
+	 * @param   item  The item name
+	 *
+	 * @return  The value as an Integer, or null
+	 *
+	 * @throws  ArithmeticException  If the value is not a whole number in the int range
+	 */
+	public Integer getIntegerExact(String item){
+		BigDecimal result = getBigDecimal(item);
+		// A value of 2.00 gives 2, while 2.9 throws ArithmeticException.
+		return result != null ?
+			Integer.valueOf(result.intValueExact()) :
+			null;
+	}
+
+	/**
 	 * Shortcut method for {@link #getValue(String)}. The value is
 	 * expected to be a Number; 0 is returned if it is null.
 	 *
@@ -702,13 +760,33 @@
 	 */
 	public long getLong(String item){
 		Object result = getValue(item);
-		// A fractional value is truncated, and a null value gives 0.
+		// A fractional value is truncated, and a null value gives 0. Use getLongExact to have
+		// fractions refused and null kept.
 		return result != null ?
 				((Number) result).longValue() :
 				0;
 	}
 
 	/**
+	 * Returns the value of the given item as a Long. Unlike
+	 * {@link #getLong(String)} a value that has a fraction or is
+	 * outside the long range is refused, and NULL is returned if the
+	 * item has NULL value.
+	 *
+	 * @param   item  The item name
+	 *
+	 * @return  The value as a Long, or null
+	 *
+	 * @throws  ArithmeticException  If the value is not a whole number in the long range
+	 */
+	public Long getLongExact(String item){
+		BigDecimal result = getBigDecimal(item);
+		return result != null ?
+			Long.valueOf(result.longValueExact()) :
+			null;
+	}
+
+	/**
 	 * Shortcut method for {@link #getValue(String)} for string values.
 	 *
 	 * @param   item  The item name
@@ -782,7 +860,21 @@
 		throws HRDossierCollectionException
 	{
 		// The primitive is autoboxed to Double, so the collection receives a Double rather than a
-		// BigDecimal.
+		// BigDecimal. Use setBigDecimal to store a decimal with all its digits.
+		setValue(item, value);
+	}
+
+	/**
+	 * Shortcut method for {@link #setValue(String, Object)}. The value
+	 * is passed on as it is, without rounding.
+	 *
+	 * @param   item  The item name
+	 * @param   value The value
+	 * @throws  HRDossierCollectionException If the value cannot be set
+	 */
+	public void setBigDecimal(String item, BigDecimal value)
+		throws HRDossierCollectionException
+	{
 		setValue(item, value);
 	}
 
